The launch screen tests stop looking as soon as the next screen opens. Nothing checks that a skip tap, an ad tap, the countdown or the fallback timer leaves the screen only once, so a leftover timer that opens home again, or opens home on top of an ad page, would go unnoticed. Ads that nobody taps, pausing while an ad is up, a push launch that also has an ad, and home after a failed config request have no exit test either. Please cover these cases and keep every existing check, because users would see a wrong or doubled screen.

The launch screen has several ways out: the countdown reaches 0, the user taps skip, the user taps an ad, the seven-second fallback fires, or the screen is resumed after a pause. These ways compete with each other, because more than one can be pending at the same moment. The tests cover most of them, but each test only shows that its own way out works. None of them asks whether another way out fires afterwards.

The cause is the shape of the closing checks. In `skipTapEntersHome` the last two steps are `until { home() != null }` and `assertTrue(lunch.isFinishing)`. The test returns at the first moment `MainActivity` can be found, so anything the launch screen still has queued on the main looper never runs. The countdown and fallback tests end in the same way, and the image ad and push tests do so with `WebActivity`.

Take the image ad tap as an example, and suppose the tap opened the page but left the fallback running. The present lines find `WebActivity`, read its `url` extra, see `isMain` equal to "1", see that the launch screen is finishing, and pass. Seven seconds into the launch the user would still get home on top of the ad page. With the new lines the looper then advances by eight seconds, `nextStartedActivity` returns an intent for `MainActivity`, its class name ends up in `later`, and the assertion fails with that list as its message.

I put this check into one helper, `leavesOnceFor`, instead of repeating it in every test. It waits for the target screen, checks that the launch screen is finishing, lets the leftover time pass, and then checks that neither home nor the web page has been started again. It returns the opened activity, so the web page tests can read extras from it directly. The checks on `url`, `isMain` and `isFinishing` all remain, either in the tests or inside the helper.

The helper pauses the launch screen before it advances the looper. On a device the system pauses an activity when another one covers it, so a launch screen that relies on `onPause` to cancel its timers is correct. Advancing the looper without that pause could fail such code for a state that users do not normally reach. A timer that survives the pause is a real defect, and that is exactly what the helper catches.

Eight seconds is one more than the seven-second fallback, and it also outlasts a countdown that starts at 5. `pauseStopsTimersAndResumeEntersHome` probably uses the same figure for the same reason. The wait runs on the looper's clock, so it does not make the suite sleep for eight real seconds.

A plain `assertNull` on the next started activity would be shorter, but it would be too strict once home is open. The home screen lives on the same looper, and it may have a reason of its own to start something. For that reason the helper drains every pending start, collects the class names, and rejects only `MainActivity` and `WebActivity`. While the launch screen is paused and no other screen has opened, the plain `assertNull` is still right, and the new pause test uses it.

The opposite case matters too: an ad that nobody taps. An image ad left alone has to end in home and must not open its page, and the same holds when the user skips it. A game ad left alone has to end in home without logging `game_click` and without leaving `tank.apk` in the download folder. That test deletes the file first, because an apk from an earlier run would make the last check meaningless.

Pausing while an ad is up deserves its own test. The existing pause test calls `pause()` straight after `launch()`, before it has waited for anything to be displayed. The new one waits until the skip button is visible, pauses, advances eight seconds, and expects no start and no finish. It then resumes and expects home exactly once. If the countdown ignored the pause, the present tests would probably still pass, while the new one fails at the `assertNull`.

The push test forces the exit with `pause().resume()`, so it says nothing about the extras when a timer ends the screen. I add a launch that carries both push extras and a stored splash ad, and let the screen leave in its own time. I do not wait for the skip button there, because whether a push launch displays the ad at all is not what this test should fix. It pins that the pushed page opens, that its `url` is right, and that home stays closed.

That launch needs the ad seeded without the plain `host.launch()`. `launchWithAd` currently does both jobs, so I split the seeding and the permission grant into `seedAd` and let `launchWithAd` call it. The stored preferences are identical and the order is the same: the commit first, then the grant, then the launch. Every test that calls `launchWithAd` gets what it gets now.

The splash JSON is written out in each test that uses it, and the image ad would now be needed by three tests. I move both next to `game` as `splash` and `imageAd`. They still go through the same `HOST` replacement, which changes nothing for the splash ad because it contains no `HOST`.

One exit without an ad is worth adding as well. If the config request fails, the user must still reach home, since a launch screen that waits for an answer forever is the worst outcome. The new test removes the config path, grants the permissions, and expects home once. It does not state which mechanism leads there, so it allows either an immediate exit on failure or the fallback timer, provided that home opens within the 12000 limit given to `until`.

These tests assert more about the launch screen than the suite does now, and I have not confirmed every case against the activity itself. The expectations follow from behaviour the existing tests already require, namely that pausing holds back every start and that resuming enters home. If one of the new checks fails, the first thing to look at is a timer or callback that outlives the exit. Relaxing the check would only hide it.

@@ -62,6 +62,12 @@
      */
     private val game = """{"adId":"19001","adType":"19","thumbList":["HOST/img/game.png"],"packageName":"com.example.tank",
         "iGameId":"301","iTitle":"坦克前线","iUrl":"HOST/game/tank.apk","iPath":"tank"}"""
+    /**
+     * imageAd opens its jumpUrl in WebActivity when tapped; splash is an SDK ad whose view is added
+     * to the start layout.
+     */
+    private val imageAd = """{"adId":"5001","adType":"5","thumbList":["HOST/img/start.png"],"jumpUrl":"HOST/page/ad"}"""
+    private val splash = """{"adId":"887000001","adType":"30"}"""
 
     @Before
     fun setUp() {
@@ -99,12 +105,37 @@
 
     private fun home() = host.find(MainActivity::class.java)
 
-    private fun launchWithAd(json: String): android.app.Activity {
+    /**
+     * Waits until target is open and checks that the launch screen finishes and that none of its
+     * leftover timers opens home or the web page afterwards. Returns the opened activity.
+     */
+    private fun <T : android.app.Activity> leavesOnceFor(target: Class<T>, lunch: android.app.Activity): T {
+        until { host.find(target) != null }
+        val opened = host.find(target)!!
+        assertTrue(lunch.isFinishing)
+        // On a device the launch screen is paused once another screen covers it. Eight seconds is
+        // longer than both the countdown and the seven-second fallback.
+        host.controller(lunch).pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // Only the launch screen's own exits count; the opened screen may start others itself.
+        val later = generateSequence { shadowOf(host.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(later.toString(), MainActivity::class.java.name in later || WebActivity::class.java.name in later)
+        return opened
+    }
+
+    /**
+     * Stores the ad and grants the permissions, so the next start shows the ad.
+     */
+    private fun seedAd(json: String) {
         // Storing today's day of month in AD_DATE marks this as not the day's first start, which
         // adIsNotShownOnTheFirstStartOfADay shows the ad needs.
         prefs.edit().putString(Constants.AD_DATE, DateUtils.format("dd")).putString(Constants.AD_RATIO, "1")
             .putString(Constants.AD_INFO, json.replace("HOST", host.server.url())).commit()
         grant()
+    }
+
+    private fun launchWithAd(json: String): android.app.Activity {
+        seedAd(json)
         return host.launch()
     }
 
@@ -264,17 +295,47 @@
 
     @Test
     fun imageAdTapOpensWebPageAndFinishes() {
-        val lunch = launchWithAd("""{"adId":"5001","adType":"5","thumbList":["HOST/img/start.png"],"jumpUrl":"HOST/page/ad"}""")
+        val lunch = launchWithAd(imageAd)
         // The skip button showing marks the image ad as displayed before the tap.
         until { lunch.view<View>(R.id.tv_tiaoguo).visibility == View.VISIBLE }
         lunch.view<View>(R.id.app_start_img).performClick()
-        until { host.find(WebActivity::class.java) != null }
-        val intent = host.find(WebActivity::class.java)!!.intent
+        val intent = leavesOnceFor(WebActivity::class.java, lunch).intent
         assertEquals(host.server.url() + "/page/ad", intent.getStringExtra("url"))
         // isMain "1" makes WebActivity open the main screen when it finishes, since the launch
         // screen finishes now.
         assertEquals("1", intent.getStringExtra("isMain"))
-        assertTrue(lunch.isFinishing)
+        // Home waits for the page to finish, so it must not be open yet.
+        assertNull(home())
+    }
+
+    @Test
+    fun untappedImageAdEntersHomeOnly() {
+        val lunch = launchWithAd(imageAd)
+        until { lunch.view<View>(R.id.tv_tiaoguo).visibility == View.VISIBLE }
+        leavesOnceFor(MainActivity::class.java, lunch)
+        assertNull(host.find(WebActivity::class.java))
+    }
+
+    @Test
+    fun skippedImageAdEntersHomeOnly() {
+        val lunch = launchWithAd(imageAd)
+        val skip = lunch.view<View>(R.id.tv_tiaoguo)
+        until { skip.visibility == View.VISIBLE }
+        skip.performClick()
+        leavesOnceFor(MainActivity::class.java, lunch)
+        assertNull(host.find(WebActivity::class.java))
+    }
+
+    @Test
+    fun untappedGameAdEntersHomeWithoutDownload() {
+        // An apk left by an earlier run would hide whether this start downloads one.
+        val file = File(DownloadManager.DOWNLOAD_PATH, "tank.apk")
+        file.delete()
+        val lunch = launchWithAd(game)
+        until { logged("game_exposed") }
+        leavesOnceFor(MainActivity::class.java, lunch)
+        assertFalse(logged("game_click"))
+        assertFalse(file.exists())
     }
 
     @Test
@@ -331,7 +392,7 @@
 
     @Test
     fun splashAdFromSdkIsAddedToStartLayout() {
-        val lunch = launchWithAd("""{"adId":"887000001","adType":"30"}""")
+        val lunch = launchWithAd(splash)
         // adType 30 is a splash ad whose view is added to start_img_layout as its second child.
         until { lunch.view<FrameLayout>(R.id.start_img_layout).childCount == 2 }
         assertEquals(View.VISIBLE, lunch.view<View>(R.id.tv_tiaoguo).visibility)
@@ -339,35 +400,45 @@
 
     @Test
     fun countdownEntersHomeAtZero() {
-        val lunch = launchWithAd("""{"adId":"887000001","adType":"30"}""")
+        val lunch = launchWithAd(splash)
         val skip = lunch.view<TextView>(R.id.tv_tiaoguo)
         // The countdown starts at 5, and home opens when it reaches 0 with the launch screen
         // finishing.
         until { skip.text.contains("5") }
         until { home() != null }
         assertTrue(skip.text.contains("0") && lunch.isFinishing)
+        // The fallback is still to come at this point and must not open home again.
+        leavesOnceFor(MainActivity::class.java, lunch)
     }
 
     @Test
     fun skipTapEntersHome() {
-        val lunch = launchWithAd("""{"adId":"887000001","adType":"30"}""")
+        val lunch = launchWithAd(splash)
         val skip = lunch.view<View>(R.id.tv_tiaoguo)
         until { skip.visibility == View.VISIBLE }
         skip.performClick()
         // A skip tap shows the loading progress at once, before home opens.
         assertEquals(View.VISIBLE, lunch.view<View>(R.id.pb_loading_progress).visibility)
-        until { home() != null }
-        assertTrue(lunch.isFinishing)
+        // The skip leaves both the countdown and the fallback unfinished.
+        leavesOnceFor(MainActivity::class.java, lunch)
     }
 
     @Test
     fun fallbackEntersHomeAfterSevenSeconds() {
-        val lunch = launchWithAd("""{"adId":"887000001","adType":"30"}""")
+        val lunch = launchWithAd(splash)
         until { lunch.view<View>(R.id.tv_tiaoguo).visibility == View.VISIBLE }
         // Advancing the main looper by seven seconds must be enough to enter home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        until { home() != null }
-        assertTrue(lunch.isFinishing)
+        leavesOnceFor(MainActivity::class.java, lunch)
+    }
+
+    @Test
+    fun failedConfigStillEntersHome() {
+        // Without a config answer the launch screen must not wait forever.
+        host.server.data.remove("/sys/appStartUp")
+        grant()
+        leavesOnceFor(MainActivity::class.java, host.launch())
+        assertNull(host.find(WebActivity::class.java))
     }
 
     @Test
@@ -378,10 +449,21 @@
         val lunch = host.start(host.launchIntent().putExtra("url", "https://example.com/news/1").putExtra("push_type", "1"))
         // Pause then resume is what triggers entering here.
         host.controller(lunch).pause().resume()
-        until { host.find(WebActivity::class.java) != null }
-        assertEquals("https://example.com/news/1", host.find(WebActivity::class.java)!!.intent.getStringExtra("url"))
+        val page = leavesOnceFor(WebActivity::class.java, lunch)
+        assertEquals("https://example.com/news/1", page.intent.getStringExtra("url"))
         assertNull(home())
-        assertTrue(lunch.isFinishing)
+    }
+
+    @Test
+    fun pushExtrasOpenWebPageWithAnAdStored() {
+        seedAd(splash)
+        val url = host.server.url() + "/page/ad"
+        val lunch = host.start(host.launchIntent().putExtra("url", url).putExtra("push_type", "1"))
+        // Nothing is paused or tapped here: the launch screen leaves in its own time and must
+        // still open the pushed page instead of home.
+        val page = leavesOnceFor(WebActivity::class.java, lunch)
+        assertEquals(url, page.intent.getStringExtra("url"))
+        assertNull(home())
     }
 
     @Test
@@ -405,6 +487,21 @@
         assertTrue(lunch.isFinishing)
         // Entering home uses the slide-in-from-right animation.
         assertEquals(R.anim.base_slide_right_in, shadowOf(lunch).pendingTransitionEnterAnimationResourceId)
+        leavesOnceFor(MainActivity::class.java, lunch)
+    }
+
+    @Test
+    fun pauseWithAdUpHoldsHomeBackUntilResume() {
+        val lunch = launchWithAd(splash)
+        until { lunch.view<View>(R.id.tv_tiaoguo).visibility == View.VISIBLE }
+        host.controller(lunch).pause()
+        // Long enough for the countdown and the fallback to fire if the pause did not stop them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertNull(shadowOf(host.app).nextStartedActivity)
+        assertFalse(lunch.isFinishing)
+        host.controller(lunch).resume()
+        leavesOnceFor(MainActivity::class.java, lunch)
+        assertNull(host.find(WebActivity::class.java))
     }
 
     @Test
